Whelks pick a new role on every step, so almost nobody stays a fighter or a lover for more than a step or two. The 40-step commitment to a target never gets a chance to matter. Berserkers have the opposite problem: once chosen they rage until death, even after the population has shrunk back into mating season. The berserker cap also lets one more in than the population allows. Wanted: each role is kept for a fixed spell once rolled, ending early when the season turns. Berserkers stand down when peace returns, and the cap admits no more than popAll / 10. The odds of each role stay as they are.

Today determineOccupation runs on every step in which a Whelk is not busy, and it throws the old role away each time. Only a berserker escapes, through the early return. A male first draws against fighterChance. Unless he passes all four berserker tests, the else branch then draws again for everyone against fighterChance minus FEMALE_FIGHTER_PERCENTAGE. The role a Whelk acts on is therefore a fresh, nearly independent draw every step.

Take a male in wartime with popAll 40. isTimeToGoBerserk needs popAll above 45, so he always lands in the else branch with a chance of 0.5 − 0.4 = 0.1. He is a fighter on about one step in ten, and a run of fighter steps lasts a little over one step on average. getCurrentTarget keeps a target for ROUNDS_TO_STAY_ON_TARGET calls, but useFighterRules is almost never called twice in a row by the same Whelk. The commitment is effectively dead.

Berserkers show the reverse flaw. "A berserker keeps its role until it dies" is literal. If popAll falls from 60 to 20, isMatingSeason flips to true, every other Whelk goes back to loving, and the berserkers keep chasing currentBerserkerTarget and stay in the shared list. Nothing takes them out of berserkers except death.

The cap is off by one, and its own comment says so. needMoreBerserkers tests berserkers.size() <= popAll / BERSERKER_RATIO. With popAll 60 the limit is 6, yet a Whelk is still admitted when six already exist. Changing the test to < makes 6 the real ceiling: five admits a sixth, six admits no one.

For roles I want a tenure. Once rolled, a role is kept for a number of further steps, then rolled again. A per-Whelk counter, roundsRemainingForOccupation, starts at zero so the first step of a fresh Whelk always rolls. A fighter's tenure is ROUNDS_TO_STAY_ON_TARGET, so it can see a target through. A lover's is a shorter 20. Counting is "further steps": roll at step 1 with 20, keep through step 21, roll again at step 22.

A fixed tenure alone would make the colony slow to react when the season turns. In the step where popAll crosses WAR_THRESHOLD, a Whelk that rolled lover in peace would keep loving for up to 20 more steps. I therefore remember the season in which the role was rolled, in a field that defaults to true like isMatingSeason. When the current season differs, the tenure ends at once and the Whelk rolls under the new odds. isMatingSeason is still called once per step, as today, but now before the berserker check, so a berserker's own hysteresis state keeps up too. That call is pure bookkeeping and harmless.

I keep the odds exactly as they are. The task is about how long a role lasts, not how often each role comes up. I move the draw into its own method. The male pre-draw is folded into the berserker condition: a male in berserk time whose cap is not full draws against fighterChance, and if he wins he makes the population-scaled promotion roll, becoming a fighter if that roll fails. Everyone else takes the single draw against fighterChance minus FEMALE_FIGHTER_PERCENTAGE. This has the same distribution as the present code. Today the first male draw only matters when the four tests pass, because otherwise the else branch overwrites it. The one observable difference is that males outside berserk time or with the cap full no longer spend a wasted random number, so the sequence Nature.random hands out shifts.

I considered fixing that overwrite outright, letting males keep their own draw and giving only females the reduced chance. That would make males fight one step in ten in mating season, where today the roll never gives FIGHTER. It changes the balance of the whole colony, and it would make peaceful-pair scenarios random. It belongs in its own change, if anyone wants it.

A berserker stands down when determineOccupation sees mating season. It leaves the shared list, becomes a lover with no tenure left, and falls through to the normal roll in the same step. In mating season popAll is below WAR_THRESHOLD or inside the hysteresis band, so it is never above BERSERKER_THRESHOLD. The roll cannot promote again and, with a negative chance, always yields LOVER. I chose mating season rather than "popAll no longer above 45" as the trigger. That gives berserking the same hysteresis as the seasons, so a population hovering around 45 does not make berserkers flicker.

When the last berserker leaves, currentBerserkerTarget should go too. Otherwise the next berserker, perhaps many ticks later in a different part of the world, inherits a stale chase. I clear it both in the stand-down and in removeDeadBerserkers, which runs once per tick from takeCensus. The comment on the static field is mended to say the target lasts until it dies or no berserker is left.

One more rough edge appears once fighters hold their role. With targets empty, a fed fighter would wander at random for up to 40 steps while peers mate. So useFighterRules zeroes the tenure when there is nothing to fight. This step still runs as before, and the next step rolls afresh. Busy steps never reach determineOccupation, so they do not eat into a tenure. I note that beside the isBusy return, and the class header's "re-rolls the role" becomes "keeps its role or rolls a new one".

Some worked values. Wartime, popAll 40, a male: today he is a fighter on roughly 10% of steps, independently each step. Now he has a 10% chance at each roll, and when it hits he stays a fighter for 40 further steps, or until targets empties or the season flips. Mating season, popAll 20: today every roll gives LOVER. Now the roll gives LOVER and holds it for 20 steps, so behaviour is the same. popAll 60 with six berserkers alive: today needMoreBerserkers is true and a seventh can appear. Now it is false. A berserker when popAll has fallen to 20 from above 35: today it stays a berserker; now it stands down on its next step and becomes a lover.

Two newly placed Whelks of opposite sex in a quiet world both roll LOVER on their first step, exactly as today. Pairing scenarios of that shape should behave the same. Tests should pin down that a fighter stays a fighter across consecutive steps in wartime. They should also check that a season flip forces a new roll, that a berserker leaves the shared list when popAll drops into peace, that the shared target is cleared once berserkers is empty, and that with popAll 60 no more than six berserkers are ever held.

@@ -2,8 +2,9 @@
  * Drives one red creature in a simulation, picking an action on each call to step from what it can
  * see and from state shared by every Whelk. Static fields hold a per-tick head count, a shared
  * list of non-Whelk targets, the berserkers and one berserker target common to all. step refreshes
- * the count, stops if busy, re-rolls the role, finds the nearest fruit, tops up the target list
- * and then runs the lover, fighter or berserker rules. Movement toward a thing stops a little
+ * the count, stops if busy, keeps its role or rolls a new one once the old one runs out, finds
+ * the nearest fruit, tops up the target list and then runs the lover, fighter or berserker rules.
+ * Movement toward a thing stops a little
  * inside five units of it before eating, mating or fighting.
  */
 package com.lantevo.evolizer.species;
@@ -34,7 +35,7 @@
 	
 	private Species currentTarget = null;
 	/**
-	 * Static, so every berserker chases the same target until it dies.
+	 * Static, so every berserker chases the same target until it dies or no berserker is left.
 	 */
 	private static Species currentBerserkerTarget = null;
 	private int roundsRemainingForCurrentTarget = 0;
@@ -53,8 +54,25 @@
 	private static final double WARTIME_FIGHTER_PERCENTAGE = .5;
 	private static final double PEACETIME_FIGHTER_PERCENTAGE = .1;
 	private static final double FEMALE_FIGHTER_PERCENTAGE = .4;
+	/**
+	 * Further steps a role is kept after it is rolled. A fighter stays as long as it would stay
+	 * on one target.
+	 */
+	private static final int ROUNDS_TO_STAY_LOVER = 20;
+	private static final int ROUNDS_TO_STAY_FIGHTER = ROUNDS_TO_STAY_ON_TARGET;
 	
 	private int occupation = LOVER;
+
+	/**
+	 * Further steps the current role is kept before a new one is rolled. Zero for a new Whelk, so
+	 * its first step always rolls.
+	 */
+	private int roundsRemainingForOccupation = 0;
+
+	/**
+	 * The season in which the current role was rolled. When the season turns the role ends early.
+	 */
+	private boolean occupationSeason = true;
 
 	/**
 	 * Keeps the last season so the season only flips when popAll leaves the 25 to 35 band.
@@ -79,6 +97,7 @@
 		// Must run before the busy check, or busy Whelks would drop out of the head count.
 		takeCensus();
 
+		// Busy steps never reach determineOccupation, so they do not use up the current role.
 		if(isBusy()) return;
 
 		determineOccupation();
@@ -111,30 +130,58 @@
 
 	private void determineOccupation(){
 
-		// A berserker keeps its role until it dies.
-		if( isBerserker()) return;
+		boolean matingSeason = isMatingSeason();
+
+		// A berserker keeps its role until it dies or mating season returns. Then it stands down
+		// and rolls a new role in the same step like any other Whelk.
+		if( isBerserker()){
+			if( !matingSeason) return;
+			standDown();
+		}
+
+		// A role that has not run out is kept, unless the season has turned since it was rolled.
+		if( roundsRemainingForOccupation > 0 && occupationSeason == matingSeason){
+			roundsRemainingForOccupation--;
+			return;
+		}
+
+		occupation = rollOccupation(matingSeason);
+		occupationSeason = matingSeason;
+		roundsRemainingForOccupation = isFighter() ? ROUNDS_TO_STAY_FIGHTER : ROUNDS_TO_STAY_LOVER;
+	}
+
+	/**
+	 * Rolls a fresh role. A male in a war big enough for berserkers, with room left for one more,
+	 * first draws the fighter chance; if he wins he either goes berserk or fights. Every other
+	 * Whelk draws fighterChance minus 0.4: 0.1 in wartime and below zero in mating season, so then
+	 * the roll never gives FIGHTER.
+	 */
+	private int rollOccupation(boolean matingSeason){
 
 		double fighterChance = WARTIME_FIGHTER_PERCENTAGE;
-		if( isMatingSeason()) fighterChance = PEACETIME_FIGHTER_PERCENTAGE;
-
-		if(isMale()){
-			occupation = Nature.random() < fighterChance ? FIGHTER : LOVER;
-		}
-
-		// Every Whelk that does not pass all four tests takes the else branch, which re-rolls its
-		// role. The chance there is fighterChance minus 0.4: 0.1 in wartime and below zero in
-		// mating season, so then the roll never gives FIGHTER.
-		if(isMale() && isTimeToGoBerserk() && isFighter() && needMoreBerserkers()){
+		if( matingSeason) fighterChance = PEACETIME_FIGHTER_PERCENTAGE;
+
+		if(isMale() && isTimeToGoBerserk() && needMoreBerserkers() && Nature.random() < fighterChance){
 			// The chance grows with the population. With popAll 50 it is 50 / 10 * 0.01 = 0.05.
 			if(Nature.random() <= ((double)popAll / (double)BERSERKER_RATIO) * 0.01){
-				occupation = BERSERKER;
 				berserkers.add(this);
-			} else {
-				occupation = FIGHTER;
-			}
-		} else {
-			occupation = Nature.random() < fighterChance - FEMALE_FIGHTER_PERCENTAGE ? FIGHTER : LOVER;
-		}
+				return BERSERKER;
+			}
+			return FIGHTER;
+		}
+
+		return Nature.random() < fighterChance - FEMALE_FIGHTER_PERCENTAGE ? FIGHTER : LOVER;
+	}
+
+	/**
+	 * Takes a berserker out of the shared list and leaves it a lover with no time left on its role,
+	 * so a new role is rolled at once. The last berserker to leave also drops the shared target.
+	 */
+	private void standDown(){
+		berserkers.remove(this);
+		if(berserkers.isEmpty()) currentBerserkerTarget = null;
+		occupation = LOVER;
+		roundsRemainingForOccupation = 0;
 	}
 
 	private void useLoverRules(List visible) {
@@ -163,6 +210,9 @@
 	}
 
 	private void useFighterRules(List visibles){
+
+		// A fighter with no prey left gives up its role early and rolls a new one next step.
+		if(targets.isEmpty()) roundsRemainingForOccupation = 0;
 
 		if(getHunger() > 0.5 && targets.size() > 0) {
 			currentTarget = getCurrentTarget();
@@ -265,6 +315,8 @@
 
 	private void removeDeadBerserkers(){
 		removeDeadFromList(berserkers);
+		// With no berserker left, the next one picks its own target instead of an old one.
+		if(berserkers.isEmpty()) currentBerserkerTarget = null;
 	}
 
 	private void removeDeadFromList(List list){
@@ -356,10 +408,10 @@
 	private boolean isTimeToGoBerserk(){ return popAll > BERSERKER_THRESHOLD; }
 
 	/**
-	 * With popAll 60 up to 6 berserkers are allowed. The test uses <=, so a seventh can still be
-	 * admitted.
-	 */
-	private boolean needMoreBerserkers(){ return berserkers.size() <= popAll / BERSERKER_RATIO; }
+	 * With popAll 60 up to 6 berserkers are allowed: a new one is admitted only while fewer than
+	 * popAll / 10 are in the list.
+	 */
+	private boolean needMoreBerserkers(){ return berserkers.size() < popAll / BERSERKER_RATIO; }
 
 	private int getMaxTargetCount(){
 		if( popAll < WAR_THRESHOLD ) return PEACETIME_MAX_TARGETS;
